Confirming the start-answering prompt while the task details are missing closes it and does nothing. The detail screen keeps its old action, although the job is already theirs to finish. It should switch to the start-now action anyway, and a short message should say how to continue.

The prompt tells the user to finish the job within `taskSubmitDuration` hours and asks whether to start now. On confirm, the handler fetches the detail JSON and puts everything, including `showAnswerNowButton()`, behind `jsonObject != null`. If `getDetailJsonObject()` returns null, nothing runs, yet the platform still closes the dialog, as the comment there admits. The user has said yes and is left with the action the screen had before, which is probably the one for applying.

The cause is that two separate things share one condition. Opening `AnswerQuestionActivity` needs the JSON, but the button change takes no argument from it. It follows from the job having been granted, which is already true when the prompt appears. So I call `showAnswerNowButton()` first, unconditionally, and let the null check decide only whether the answering screen opens. Starting the activity with just the assignment id would be the other way out, but that screen probably relies on the task id and title, so I don't want to send it a partial intent.

With the button alone, a confirm would still look ignored, so the null branch also shows a toast asking the user to tap 「现在开始」 a little later. That wording has to match the label `showAnswerNowButton()` sets. I also need to check that the listener behind that label copes if the details are still missing when it is tapped; it probably reads them at that moment.

Take a prompt with 24 hours and a null JSON: confirming now closes the dialog with no other effect; afterwards the action changes and the toast appears, with no activity started. With JSON present, the action changes and the intent is built as before, with `startWorking` still set for status 3. A test should pin both cases: null JSON gives the changed action, a toast and no started activity; loaded JSON gives the changed action, the started activity and no toast.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.brarara.wcs.AnswerQuestionActivity;
@@ -38,11 +39,16 @@
 		this.setMessage("请在 " + taskSubmitDuration + " 小时内完成差事。\n现在就开始答题嘛?");
 		this.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// The application has already succeeded, so the button changes even when the
+				// answering activity cannot be opened yet.
+				showAnswerNowButton();
 				JsonObject jsonObject = detailActivity.getDetailJsonObject();
-				// If the detail JSON is missing, confirming does nothing, not even the button
-				// change, though the platform still closes the dialog.
-				if (jsonObject != null) {
-					showAnswerNowButton();
+				if (jsonObject == null) {
+					// The task id and title are missing, and the platform closes the dialog anyway,
+					// so tell the user how to continue.
+					Toast.makeText(detailActivity, "差事详情尚未加载，请稍后点击「现在开始」",
+							Toast.LENGTH_LONG).show();
+				} else {
 					Intent intent = new Intent(detailActivity, AnswerQuestionActivity.class);
 					// Status 3 adds startWorking as true, and any other status leaves that extra
 					// absent.
